When the Start harness goes wrong, it says little about why. If the manifest has no launcher activity, launching fails with a bare NullPointerException. If an expected view is missing from a screen, the same thing happens. If Rephrase opens nothing and shows no toast, it prints "Toast: null". If a result tab never stops loading, the screen is printed after ten seconds as though the answer had arrived.

Each of these cases should produce a message that names what is missing or still pending. The run should stop only where it cannot go on. Callers elsewhere that wait with the same helper must keep working unchanged.

The harness does three things in sequence. It launches the manifest's launcher activity. It types text into the main screen and taps Rephrase. Then it walks the result tabs, waiting each time for the loader to disappear before printing the view tree. Every step assumes the previous one worked.

In `launch()`, `getLaunchIntentForPackage` can return null when no activity declares the MAIN action with the LAUNCHER category. The next line then calls `launch.getComponent()` and throws a NullPointerException with no hint that the manifest is the cause. If the named class is not an Activity, `asSubclass` throws a ClassCastException that only names the class. If the class is missing, `Class.forName` throws a ClassNotFoundException with just the bare name. None of these say which step of starting the app failed.

I want `launch()` to check the intent and its component before using them. If either is missing, it should throw an IllegalStateException naming the package and saying that no MAIN/LAUNCHER activity is declared. `launch()` already declares ClassNotFoundException, and MainActivityTest calls it, so I keep that exception type. I rethrow it with a message that it is the manifest's launcher activity that is not on the test classpath, keeping the original as the cause. Before narrowing with `asSubclass`, I test `Activity.class.isAssignableFrom` and fail with a sentence that says the launcher is not an Activity. For example, a manifest without a launcher today gives an NPE at the `getComponent` call. Afterwards it gives "The manifest of com.torlefen.rephrase declares no activity with a MAIN action and LAUNCHER category".

`run()` reaches views by id through `findViewById` and immediately casts or clicks them. If a layout drops `inputTextEt`, `rephraseTV`, `loaderResult` or one of the tab containers, the failure is again a bare NPE. I add a small static lookup that returns the view or throws an IllegalStateException. The message names the activity's simple name and the id's resource entry name, taken from `getResources().getResourceEntryName(id)` the same way `print` already does. All ids passed to it come from R, so the entry name lookup is safe. The lookup returns View and the call site keeps its EditText cast, matching the file's existing style rather than relying on the generic `findViewById`. The lambda over `loader` still captures an effectively final local, so the wait keeps working.

When tapping Rephrase starts no activity, the code prints "Toast: " followed by the latest toast text. If no toast was shown, that text is null and the output reads "Toast: null", which looks like a toast whose text is "null". I keep the "Toast: " line whenever a toast exists. When none exists, the harness prints that Rephrase started no result screen and showed no toast. That case still returns early, because there is nothing further to walk.

The quietest failure is the loader wait. `idleUntil` loops at most 400 times with 25 ms sleeps, then simply returns whether or not `done` holds. `run()` then prints the result screen. A tab stuck in loading therefore gets dumped with the loader visible, and nothing says the answer never came.

I could make `idleUntil` throw on timeout, but that would change what MainActivityTest and ResultActivityTest get today. They call it as a plain statement and follow up with their own checks. A throw would replace their assertion messages with mine and alter their outcome. Instead I make it return whether `done` holds when it stops. It checks once more after the loop, so a condition that turns true during the last idle still counts. The callers ignore the value and compile unchanged. In `run()`, a false result prints "Still loading ten seconds after opening" for the first pass, or "Still loading ten seconds after tapping standardRlResult" for a tab, before the screen is printed. The dump still follows, since seeing the half-loaded screen is useful. The doc comment on `idleUntil` is updated to say what it returns.

Edge cases: the first pass uses tab 0, which is not a resource id. So the step label must not look up an entry name for 0, and it says "opening" instead; the click is likewise skipped for 0, as today. A launch intent with a component but a class that is not an Activity is caught before `asSubclass`, so the ClassCastException path disappears. The existing toast line inside the loop stays as it is. Printing a stale toast on later tabs is a separate matter from these messages.

A test should pin down a few things. `idleUntil` returns true immediately for a supplier that already holds. It returns false after the bound for one that never holds. The view lookup throws with the entry name for an id missing from a screen. The launch failures are harder to reach from a single manifest and probably only need checking by reading.

@@ -35,19 +35,23 @@
         print(main);
         String text = System.getProperty("start.text");
         if (text == null) return;
-        ((EditText) main.findViewById(R.id.inputTextEt)).setText(text);
-        main.findViewById(R.id.rephraseTV).performClick();
+        ((EditText) find(main, R.id.inputTextEt)).setText(text);
+        find(main, R.id.rephraseTV).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println(toast != null ? "Toast: " + toast : "Rephrase started no result screen and showed no toast");
             return;
         }
         // Opening asks for the Fluency answer (the main screen's default mode); then each other tab.
         Activity result = Robolectric.buildActivity(ResultActivity.class, next).setup().visible().get();
-        View loader = result.findViewById(R.id.loaderResult);
+        View loader = find(result, R.id.loaderResult);
         for (int tab : new int[]{0, R.id.standardRlResult, R.id.creativeRlResult}) {
-            if (tab != 0) result.findViewById(tab).performClick();
-            idleUntil(() -> loader.getVisibility() != View.VISIBLE);
+            if (tab != 0) find(result, tab).performClick();
+            if (!idleUntil(() -> loader.getVisibility() != View.VISIBLE)) {
+                String step = tab == 0 ? "opening" : "tapping " + result.getResources().getResourceEntryName(tab);
+                System.out.println("Still loading ten seconds after " + step);
+            }
             print(result);
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -57,16 +61,46 @@
     static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with a MAIN action and LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ClassNotFoundException missing = new ClassNotFoundException(
+                    "The manifest's launcher activity " + name + " is not on the test classpath", e);
+            throw missing;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest's launcher " + name + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().visible().get();
     }
 
-    /** Runs the main looper until done holds, for up to ten seconds, while other threads work. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for up to ten seconds, while other threads work.
+     * Returns whether done holds when it stops, so a caller can tell a timeout from success.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Finds the view with the given id, or fails naming the id and the screen that lacks it. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static void print(Activity activity) {
